The tests for the player list's search leave several states unchecked. After the clear button is pressed, nothing confirms that this button goes away or that the field is empty. After the tab is reopened following a search, only the list is checked, not the field, its buttons or whether searching still works. A search that matches nobody, one search replaced by another, and a field emptied by hand should also have coverage. Please extend the tests to cover these states, because a player could otherwise be left with a stale or stuck search unnoticed.

The search field has two buttons that take turns: the clear button while the field holds text, and the go button while it is empty. The first test checks both buttons while a search is active. After the click on `clearSearchButton`, however, it only checks that both names are back and that `goSearchButton` is shown. It says nothing about the clear button at that point, nor about the text in `searchInput`.

That is a real hole. Suppose the click restores the list and shows the go button but leaves the clear button visible as well. Today `assertTrue` on `goSearchButton` receives true and the test passes, although both buttons are on screen. With the new check, `hasText` is false, so the clear button's `isShown` is expected to be false. It is true in this example, so the test fails with the message "clear button shown".

I want the two buttons always checked as a pair, so I put that in one helper, `assertSearchButtons`, which takes the activity and whether the field holds text. The alternative is to write the missing `assertFalse` beside the existing `assertTrue`. That would be enough for one place, but the same pair is needed in several states across three tests, and forgetting one half of it is exactly how the present gap arose. The two checks made during an active search keep their meaning, since `hasText` set to true demands that the clear button is shown and the go button is not. Each assertion carries a message, because a bare mismatch of two booleans would not say which button is wrong.

The second test has a similar gap after reopening. It confirms that "oleg", "Ivan", "Petr" and the count of 3 are on screen, but it never reads the field. A tab that lists everyone while `searchInput` still holds the old query would satisfy the intent of that test as written and would still confuse the player. I therefore expect an empty string in the field and the go button beside it. I then type "PET" and expect Petr to be listed and Ivan not to be. This last step matters because the views are probably set up again on each `show`, so a text watcher that is attached only the first time would otherwise go unnoticed.

The third test takes the sequences that do not involve closing. With Alpha and Beta in the list, the query "zzz" matches neither name, so both must disappear while the header still reads "Всего игроков: 2". The first test already states that the header counts every player and not just the matches, and an empty result is the sharpest case of that rule. The clear button must also be shown here, because it depends on the field's text and not on whether anything matched.

Replacing "zzz" with "ALP" then has to bring Alpha back and leave Beta out. This pins down that each query is applied to all players. An implementation that narrowed the rows already on screen would start from zero rows after "zzz" and could never show Alpha again. The upper case in "ALP" also keeps the match independent of letter case. Finally, setting the field to an empty string must list both players and bring back the go button, which covers a player who deletes the text without touching the clear button.

Every change of text is followed by `idle()` before anything is read, because the list and the buttons may be updated through work queued on the main looper. The second test deliberately closes without idling, and I leave that step alone, since it is the situation the test exists for.

I do not cover a player who is added or renamed while a search is active. Whether the filter is applied again at that moment is a decision about `Tab` that still has to be checked, and a test should not settle it by guesswork. The opening comment describes each test, so it has to mention the wider second test and the new third one.

@@ -2,7 +2,9 @@
  * Drives a Tab on a real SAMP activity's ui_layout and reads what is on screen through shownTexts.
  * The first test covers updates to a list that is already shown, the search field with its clear
  * and go buttons, closing through closeButton, and reopening. The second test checks that a search
- * still in the field when the tab closes does not filter the list shown the next time.
+ * still in the field when the tab closes does not filter the list shown the next time, and that
+ * the reopened tab starts with an empty field that can be searched again. The third test covers a
+ * search that matches nobody, a search replaced by another, and a field emptied by hand.
  */
 package com.evnevo.games.game.ui.tab
 
@@ -31,6 +33,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks which button goes with the search field: the clear button while the field holds
+     * text, the go button while it is empty, and never both.
+     */
+    private fun assertSearchButtons(game: SAMP, hasText: Boolean) {
+        assertEquals("clear button shown", hasText, game.findViewById<View>(R.id.clearSearchButton).isShown)
+        assertEquals("go button shown", !hasText, game.findViewById<View>(R.id.goSearchButton).isShown)
+    }
+
     @Test
     fun playerListShowsSearchesAndCloses() {
         val game = Robolectric.buildActivity(SAMP::class.java).setup().get()
@@ -54,12 +65,12 @@
         // The header counts every player, not just those that match the search.
         assertTrue(shownTexts(ui).contains("Всего игроков: 2"))
         // While the search field holds text, the clear button replaces the go button.
-        assertTrue(game.findViewById<View>(R.id.clearSearchButton).isShown)
-        assertFalse(game.findViewById<View>(R.id.goSearchButton).isShown)
+        assertSearchButtons(game, true)
         game.findViewById<View>(R.id.clearSearchButton).performClick()
         idle()
         assertTrue(shownTexts(ui).containsAll(listOf("Alphonse", "Beta")))
-        assertTrue(game.findViewById<View>(R.id.goSearchButton).isShown)
+        assertEquals("", game.findViewById<EditText>(R.id.searchInput).text.toString())
+        assertSearchButtons(game, false)
 
         game.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(closed)
@@ -95,5 +106,41 @@
         tab.show()
         idle()
         assertTrue(shownTexts(ui).containsAll(listOf("oleg", "Ivan", "Petr", "Всего игроков: 3")))
+        // The old search is gone from the field as well, and a new one still filters the list.
+        val searchInput = game.findViewById<EditText>(R.id.searchInput)
+        assertEquals("", searchInput.text.toString())
+        assertSearchButtons(game, false)
+        searchInput.setText("PET")
+        idle()
+        assertTrue(shownTexts(ui).contains("Petr"))
+        assertFalse(shownTexts(ui).contains("Ivan"))
+    }
+
+    @Test
+    fun searchMatchingNobodyCanBeReplacedOrEmptied() {
+        val game = Robolectric.buildActivity(SAMP::class.java).setup().get()
+        val ui = game.findViewById<FrameLayout>(R.id.ui_layout)
+        val tab = Tab(game, ui, Runnable {})
+        tab.setStat(1, Color.RED, "Alpha", 3, 40)
+        tab.setStat(2, Color.GREEN, "Beta", 7, 80)
+        tab.show()
+        val searchInput = game.findViewById<EditText>(R.id.searchInput)
+        searchInput.setText("zzz")
+        idle()
+        assertFalse(shownTexts(ui).contains("Alpha"))
+        assertFalse(shownTexts(ui).contains("Beta"))
+        assertTrue(shownTexts(ui).contains("Всего игроков: 2"))
+        assertSearchButtons(game, true)
+
+        // Each search looks through every player, not just the rows left by the one before.
+        searchInput.setText("ALP")
+        idle()
+        assertTrue(shownTexts(ui).contains("Alpha"))
+        assertFalse(shownTexts(ui).contains("Beta"))
+
+        searchInput.setText("")
+        idle()
+        assertTrue(shownTexts(ui).containsAll(listOf("Alpha", "Beta")))
+        assertSearchButtons(game, false)
     }
 }
